HostEffectActivity always opens on the user's own host effects. `createIntent` takes only a context, so a caller that wants to send someone to the full catalogue has no way to say so, and the user has to switch tabs by hand after the screen appears.

Let callers choose which of the two tabs the screen opens on when they create the intent. It should open directly on that tab, without a visible slide. Existing calls to `createIntent` must keep compiling and still open on the user's own effects, and so should a tab value the screen does not know.

The screen has two pages, the owned list at index 0 and the catalogue at index 1, and nothing outside the activity can influence which one appears first. `createIntent(context)` returns a bare `Intent` for `HostEffectActivity` with no extras. `initData` binds the indicator, sets the `CommonAdapter` and ends there, without ever selecting a page. A `ViewPager` that is never told otherwise starts at index 0, so every launch shows the user's own effects. Someone who owns no effects yet, or who is sent here to pick a new one, probably wants the catalogue first.

The choice has to travel in the intent, because that is how an activity receives its arguments and because it is still there if the system recreates the screen. `createIntent` is already the single factory for that intent, so it is the natural place to accept a tab. The extra's key can then stay private to the companion, and callers only deal with a method and two values.

I add a second `createIntent` that takes the context and a tab, and leave the existing one as it is. `LivingVoiceFragment` is Java and calls `HostEffectActivity.Launcher.createIntent(getActivity())`, so a plain Kotlin default parameter would break that call: Java would only find the two-argument method. `@JvmOverloads` would also solve it, but a separate overload keeps the old intent exactly as it is today, with no extra at all, and gives the new parameter its own documentation. The new method builds on the old one and only adds the extra.

For the values I want names, not bare numbers, at the call site. `HostEffectFragment.TYPE_MINE` and `TYPE_ALL` are tempting, since `initData` already uses them to create the fragments. However, they describe what a fragment loads, and nothing in `initData` ties their values to page positions, so using them would need a mapping. `TAB_MINE` and `TAB_ALL` in the companion are defined as the page indexes 0 and 1. The comment above the titles already says that the order matters there, and I extend it to say that the constants depend on that order too.

The position of the selection inside `initData` matters. A `ViewPager` without an adapter ignores a request to change its current item, so the call has to follow the adapter assignment. It also has to follow `ViewPagerHelper.bind`, because binding is what forwards selection events to the indicator. If the page were selected before the binding, the indicator would miss the event and could highlight the first title while the catalogue is showing. Putting the selection last in the method satisfies both conditions.

I pass `false` for smooth scrolling. Before the first layout the pager would most likely jump anyway, but the explicit argument states the intent: the screen opens on the page, it does not travel there. Since the pager is now needed for the binding, the adapter and the selection, I look it up once in `initData` and hold it in a local variable.

An `Int` parameter lets a caller pass anything, so the activity has to decide what an unknown value means. Left alone, `ViewPager` clamps the index: 7 would become 1 and open the catalogue, while -1 would become 0 and open the owned list. That result depends on which end the bad value falls off, which is hard to explain to a caller. `getRequestedTab` therefore checks the value against the number of tabs and returns `TAB_MINE` for anything outside that range. It takes the count from the titles list, so a third tab would widen the range without a change to the check.

Some concrete values make the difference clear. With `createIntent(context)` there is no extra: today the pager simply stays on index 0, and under the new code `getIntExtra` falls back to `TAB_MINE`, so `setCurrentItem(0, false)` leaves it on the same page. With `createIntent(context, HostEffectActivity.TAB_ALL)`, a call that does not compile today, the extra holds 1, the range check passes for two tabs, and the pager is set to index 1. With 7 as the tab, the check fails and the result is 0.

Recreation after a rotation or process death deserves some thought, because the launching intent is delivered again and `initData` selects its tab again. `ViewPager` saves its own current item, and the framework restores view state after `onCreate`, so a user who had swiped away from the requested tab should still return to the page they were on. This relies on `BaseActivity` calling `initData` during `onCreate`, which is probably the case but should be confirmed.

The tab title views need no change. They are built per index without any notion of an initial selection, and the highlight follows the events that the binding forwards. The header comment, on the other hand, describes what `initData` does step by step, so it has to mention the final selection and the default.

Tests should pin down the contract of the intent and the resulting page. Launching with the one-argument `createIntent` should leave the pager's `currentItem` at 0, `TAB_MINE` should do the same, and `TAB_ALL` should give 1 with the second title highlighted. Both 7 and -1 should give 0, and of these 7 is the more telling case, because clamping alone would give 1. One more case should launch with `TAB_ALL`, move to the first page, recreate the activity and expect `currentItem` to be 0, which also checks the assumption about restore order.

@@ -3,6 +3,8 @@
  * strip drawn by a MagicIndicator. The tab titles list drives both the navigator adapter in
  * initTabs and the CommonAdapter, so tab index and page index refer to the same fragment. initData
  * builds the tabs first and then binds the indicator to the ViewPager and sets the page adapter.
+ * Last, it selects the page that the launching intent asks for: createIntent can name one of the
+ * TAB_ values, and an intent without one opens the user's own effects.
  * The toolbar's back button goes through onBackPressed.
  */
 package com.zalranor.detective.module.live.hosteffect
@@ -41,25 +43,42 @@
     }
 
     override fun initData() {
-        // Order matters here: index 0 is the owned list and index 1 is the catalogue, matching the
-        // fragment order below.
+        // Order matters here: the titles sit at the indexes TAB_MINE (owned list) and TAB_ALL
+        // (catalogue), matching the fragment order below. Callers name a tab by these values, so
+        // reordering the lists means renumbering the constants too.
         val tabs = arrayListOf(getString(R.string.my_host_effect),
                 getString(R.string.all_host_effect))
         initTabs(tabs)
         val fragments = arrayListOf(HostEffectFragment.newInstance(HostEffectFragment.TYPE_MINE),
                 HostEffectFragment.newInstance(HostEffectFragment.TYPE_ALL))
+        val viewPager = findViewById<ViewPager>(R.id.vpFragments)
         // Binding forwards the ViewPager's scroll and selection events to the indicator, so the
         // tab highlight follows swipes as well as clicks.
-        ViewPagerHelper.bind(findViewById(R.id.miTabs), findViewById<ViewPager>(R.id.vpFragments))
+        ViewPagerHelper.bind(findViewById(R.id.miTabs), viewPager)
         // The same tabs list supplies the page titles, so any new tab needs a matching fragment at
-        // the same index.
-        findViewById<ViewPager>(R.id.vpFragments).adapter = CommonAdapter(supportFragmentManager, fragments, tabs)
+        // the same index, and a TAB_ constant if callers are to open it directly.
+        viewPager.adapter = CommonAdapter(supportFragmentManager, fragments, tabs)
+        // The selection has to follow the adapter, because a ViewPager without one ignores it, and
+        // the binding, so that the indicator hears of it as well. No smooth scroll: the screen
+        // should open on the page, not slide to it.
+        viewPager.setCurrentItem(getRequestedTab(tabs.size), false)
     }
 
     /**
      * No presenter at activity level; each fragment creates its own.
      */
     override fun getPresenter(): VoidCallback? = null
+
+    /**
+     * Index of the tab to open on, taken from the launching intent.
+     *
+     * An intent without a tab gives [TAB_MINE]. So does a value outside the [tabCount] tabs,
+     * because the ViewPager would otherwise clamp it and open whichever tab is nearest.
+     */
+    private fun getRequestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE)
+        return if (tab in 0 until tabCount) tab else TAB_MINE
+    }
 
     private fun initTabs(titleArray: ArrayList<String>) {
         // Colors are read once and captured by every title view made in getTitleView.
@@ -102,10 +121,32 @@
 
     companion object Launcher {
         /**
+         * Tab with the user's own host effects; the one shown when no tab is asked for.
+         */
+        const val TAB_MINE = 0
+
+        /**
+         * Tab with the full catalogue of host effects.
+         */
+        const val TAB_ALL = 1
+
+        // Intent extra holding the index of the tab to open on, one of the TAB_ values.
+        private const val EXTRA_TAB = "extra_host_effect_tab"
+
+        /**
          * 创建intent
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, HostEffectActivity::class.java)
         }
+
+        /**
+         * 创建intent，并指定打开时选中的标签页
+         *
+         * @param tab [TAB_MINE] or [TAB_ALL]; any other value opens [TAB_MINE]
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
